On the exchange confirmation screen, reopening the date or time selector always starts from the current moment, even after the user has already picked a value. Each selector should start from the earlier choice, so that a small correction doesn't mean finding the whole date or time again.

Both selectors take their starting point from the clock. In the date case, calendar comes from Calendar.getInstance() and is then set to its own year, month and day, which leaves the date as it was, so the picker opens on today as the comment there says. In the time case, mHour and mMinute are read from calendar_date, which has just been set to System.currentTimeMillis(). Neither case looks at an earlier choice. Someone who only wants to move a visit by one day or a few minutes has to navigate all the way back to it.

The activity already has syear, smonth and sday for the date and shour and sminute for the time, so I can seed the pickers from those. Parsing the label texts back would be fragile, and keeping the dialog objects alive would add state for no gain. The date call that sets calendar to its own values can give way to one that applies the stored date when there is one. For the time, the current hour and minute remain the defaults and are overridden only when a choice exists.

The delicate part is telling "nothing picked" from a legitimate zero. January is month 0, so the date test has to rest on syear, whose unset value is 0. Midnight is hour 0, so the time test must accept shour of 0 and reject only the negative unset value. These markers probably also drive the check on confirm, so I leave them untouched and only read them here.

Suppose today is 10 March 2025 and the user has picked 20 April 2025, held as 2025, 3, 20. Reopening the date selector now starts at 10 March; afterwards it starts at 20 April. If 00:15 was picked and it is 09:05, the time selector now starts from 9 and 5, and afterwards from 0 and 15. A test should pin down both of these, plus a first opening with nothing picked, which must still start from the current date and time.

@@ -403,11 +403,12 @@
 		switch (v.getId()) {
 		case R.id.exchange_patient_confirm_date:
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			// The picker opens on today's date; monthOfYear is zero-based, so the labels add 1,
-			// e.g. a monthOfYear of 0 is shown as 1月.
+			if (syear != 0) {
+				calendar.set(syear, smonth, sday);
+			}
+			// The picker opens on the date picked earlier, or on today's date if none has been
+			// picked; monthOfYear is zero-based, so the labels add 1, e.g. a monthOfYear of 0 is
+			// shown as 1月.
 			MyDatePickerDialog dialog = new MyDatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -441,10 +442,15 @@
 			final Calendar calendar_date = Calendar.getInstance();
 			calendar_date.setTimeInMillis(System.currentTimeMillis());
 
-			// The time picker opens at the current hour and minute in 24-hour mode (the final true
-			// argument).
+			// The time picker opens at the time picked earlier, or at the current hour and minute
+			// if none has been picked, in 24-hour mode (the final true argument). An shour of 0 is
+			// midnight and counts as picked.
 			int mHour = calendar_date.get(Calendar.HOUR_OF_DAY);
 			int mMinute = calendar_date.get(Calendar.MINUTE);
+			if (shour >= 0) {
+				mHour = shour;
+				mMinute = sminute;
+			}
 
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
